Scrolling the violation list repeats work for every row that comes into view. The time, place, reason, points and fine texts are all built again, including the date formatting, even for a record that has already been on screen. Binding a row should not rebuild texts that are already known, so that scrolling stays cheap. The displayed texts must stay the same, and a refresh must show the new data.

The row binding builds five strings every time it runs: the time, address, reason, penalty points and fine. The time string also calls DateUtils.formatDataTime(item.createTime), which is probably the most expensive of the five. RecyclerView binds a row whenever it scrolls back into view after being recycled, and binds all visible rows again after notifyDataSetChanged. The same record therefore goes through the same formatting repeatedly on the main thread, although its input has not changed.

I want to build these texts once per record and reuse them on later binds. A small RowText class takes a WeiZhangItem and holds the five finished strings, and a rowTexts map finds the RowText for a record. The binding asks the map with getOrPut, so a record is formatted when it is first bound. Formatting a whole page when the response arrives would also work, but it would put all the work into one callback and include records that the user may never scroll to. A list of texts parallel to weiZhangItemList would have to stay aligned with it on every change, and weiZhangItemList can be changed from outside. Looking texts up by record avoids that problem.

The map is an IdentityHashMap, so each WeiZhangItem instance has its own entry. Two records that compare as equal cannot share texts, and a lookup does not have to hash the fields of the record. Take a record with penaltyPoint 3 and fines 200 that is bound four times. Today "罚分: 3分" and "罚款: 200元" are built four times, and formatDataTime runs four times for that record. With the map, the first bind creates one RowText and the other three read the same strings from it, so formatDataTime runs once. The TextViews receive identical text in both cases.

The map must not outlive the records it describes. The refresh success handler already empties weiZhangItemList, so I clear rowTexts at the same point. Otherwise every refresh would leave the old records and their strings in memory. Between refreshes the map holds at most one entry per record that has been bound. One limit follows from this design: if a record were modified in place while it is in the list, its row would keep the old texts until a refresh. I expect records to come only from responses and to stay unmodified. It still has to be checked that formatDataTime depends only on its argument and not on the current time.

A test should bind a record, scroll it away and back, and check that all five texts are unchanged. A second test should refresh with a different record at the same position and check that the row shows the new values. The activity is still opened through the weizhang route, and nothing about that changes.

@@ -21,6 +21,7 @@
 import com.ixrolix.beehive.util.DateUtils
 import com.ixrolix.beehive.util.RxUtil
 import kotlinx.android.synthetic.main.activity_wei_zhang.*
+import java.util.IdentityHashMap
 
 @Route("weizhang")
 class WeiZhangActivity : BaseNoBindTitleActivity() {
@@ -53,11 +54,14 @@
                         status.setBackgroundResource(R.drawable.bg_status_green)
                     }
                 }
-                viewHolder.findView<TextView>(R.id.tv_date).text = "违章时间: ${DateUtils.formatDataTime(item.createTime)}"
-                viewHolder.findView<TextView>(R.id.tv_address).text = "违章地点: ${item.location}"
-                viewHolder.findView<TextView>(R.id.tv_reason).text = "违章原因: ${item.reason}"
-                viewHolder.findView<TextView>(R.id.tv_result_score).text = "罚分: ${item.penaltyPoint}分"
-                viewHolder.findView<TextView>(R.id.tv_result_money).text = "罚款: ${item.fines}元"
+                // The texts are built on the first bind of a record and reused when it scrolls
+                // back into view.
+                val rowText = rowTexts.getOrPut(item) { RowText(item) }
+                viewHolder.findView<TextView>(R.id.tv_date).text = rowText.date
+                viewHolder.findView<TextView>(R.id.tv_address).text = rowText.address
+                viewHolder.findView<TextView>(R.id.tv_reason).text = rowText.reason
+                viewHolder.findView<TextView>(R.id.tv_result_score).text = rowText.score
+                viewHolder.findView<TextView>(R.id.tv_result_money).text = rowText.money
             }
         }
 
@@ -81,6 +85,19 @@
 
     // Holds the index of the last page that loaded successfully, and a refresh resets it to 0.
     internal var page: Int = 0
+
+    // Holds the finished texts of one record, so that binding a row does not format them again.
+    private class RowText(item: WeiZhangItem) {
+        val date = "违章时间: ${DateUtils.formatDataTime(item.createTime)}"
+        val address = "违章地点: ${item.location}"
+        val reason = "违章原因: ${item.reason}"
+        val score = "罚分: ${item.penaltyPoint}分"
+        val money = "罚款: ${item.fines}元"
+    }
+
+    // Keyed by record instance. A refresh empties it together with weiZhangItemList.
+    private val rowTexts = IdentityHashMap<WeiZhangItem, RowText>()
+
     fun getWeiZhangInfo(update: Boolean) {
         if (update) {
             XApi<List<WeiZhangItem>>(activity)
@@ -97,6 +114,7 @@
                         frv_main.pullRefreshComplete()
                         frv_main.loadMoreComplete()
                         weiZhangItemList.clear()
+                        rowTexts.clear()
                         if (it.isNotEmpty()) {
                             weiZhangItemList.addAll(it)
                         } else {
